Result lists that cover a single brand or a single seller repeat the same brand text or seller tag in the footer of every item card, and a screen has no way to leave it out. Let a screen hide the brand, the seller tag, or both on a card. The footer, its top divider and the tag's icon and title should follow from what is left, so nothing empty or stray remains. Both choices are off by default, can be switched at any time on a bound card, and leave every current screen looking as it does today.

The footer of the card is decided entirely by the item. In `executeBindings()` the brand text view `textView2` is shown when `hasBrandText` is true, and the seller tag parts are shown when `hasSellerTag` is true. `footerVisible` is true when either is present, and `dividerVisible` needs both. Nothing in that calculation comes from the screen that hosts the card, so a list scoped to one brand shows the same brand on every row.

A screen could try to hide the views itself after binding, but that does not last. The next item pass calls `AppUiUtils.setVisibleOrGone(this.textView2, hasBrandText)` again and brings the view back. It would also leave the rest wrong: hiding only `textView2` keeps the top divider visible beside nothing, and on an item without a seller tag it keeps an empty footer. The choice has to enter where these visibilities are worked out together.

I want two independent switches, one for the brand and one for the seller tag, rather than a single switch for the whole footer. A brand list still benefits from showing which seller tag an item carries, and a seller list still benefits from the brand. A single switch would throw away the useful half. Turning both on gives the hidden footer anyway, so that case needs nothing extra.

The cleanest shape is to derive two values once, `brandVisible` and `sellerTagVisible`, each being the item's own flag combined with the option being off. Everything downstream then reads those instead of `hasBrandText` and `hasSellerTag`. The footer becomes "either is visible", the divider "both are visible", and the rules keep their present form. The options can only take a part away; they can never show a brand or tag that the item lacks.

Take an item with a seller tag that matches `isFashionSquare` and with brand text. Under the present lines `dividerVisible`, `fashionSquareTagVisible` and `footerVisible` are all true, and `textView2` is shown. With the brand hidden, `brandVisible` is false and `sellerTagVisible` is true, so the divider goes, `textView2` goes, and the footer stays with the tag icon. With both options off, the results are the same as today.

Now take an item with brand text "Acme" and no seller tag. Today the footer is shown without the divider. With the brand hidden, both derived values are false, so `footerVisible` becomes false and the footer disappears instead of staying as an empty strip. If only the seller tag is hidden for that same item, nothing changes, because there is no tag to take away.

The seller tag is drawn by more than one view. `fashionSquareTagVisible` covers one icon, and a little further on `otherTagVisible` and `sellerTitleVisible` cover the other icon and the title. All three test `hasSellerTag` today, so all three have to move to the new value. Missing either of the later two would leave an icon or a title visible while the divider and footer already behave as if the tag were gone, so the second group matters as much as the first.

Next is how a switch reaches the screen. The class comment gives the item data mask as 0x41, which holds the full-rebind bit 0x40, so the item's own bit is 0x1. Every footer value is computed from item data and is only meaningful in a pass where that mask is hit. I therefore let an option change raise 0x1 and request a rebind, which recomputes all the footer values from the current item.

A dedicated dirty bit is the alternative, and it would avoid touching the other item views. It would need the item-derived values in a pass where the item did not change, though, and those are defaulted in such a pass. That means widening several mask checks for a setting a screen probably chooses once per card. The cost of reusing 0x1 is that an option change also repeats item work such as loading the image into `icon7`, which I accept.

Because of that cost, setting an option to the value it already has should do nothing. A screen may well set it each time it binds a row, and without that check every such call would queue another item pass. When the value does change, the field is written first and the bit is raised under the same lock that `invalidateAll()` uses, so a pass that sees the bit also sees the new value.

Raising the bit has to be an OR and not an assignment. `invalidateAll()` may overwrite the flags because a full pass covers everything, but an option change covers only the item part. Elsewhere in the program 0x20 and 0x40 are ORed into `mDirtyFlags` directly on this type, and an assignment here would lose such a pending change. The field itself stays public and keeps its meaning.

The options belong to the card and not to the item, so they survive when a recycled card receives new item data. That is the right lifetime for a setting that describes the list. It does mean that if cards are shared between lists with different needs, each list has to set both options explicitly; that probably does not happen, but it is worth stating in the method comments. The new fields start as false, so code that builds the binding with `new ItemCardBinding2(view)` and never touches them gets the present visibilities.

Some comments stop being accurate and need mending. The one by `brandTitle` says that the visibility of `textView2` comes from `brand.getText()`, which is now only half of it. The one above `otherTagVisible` says that with a seller tag exactly one of `icon4` and `icon5` is shown, which holds only while the tag is not hidden. The class comment should also say that the options share the item data bit, since a reader looking for their own bit would not find one.

A test should pin the combinations of the two options for an item with both a brand and a seller tag, checking footer, divider, `textView2`, both icons and the title. It should add the brand-only item with the brand hidden, where the footer must be gone, and switching an option back off, which must restore the parts without new item data. Finally, it should check that setting an unchanged value leaves no pending bindings on a settled card, and that an option change keeps a pending 0x20 bit.

@@ -50,6 +50,9 @@
 /**
  * e() reads itemData under mask 0x41, cardHandler under 0x48 and itemState under 0x60. Each mask
  * holds 0x40, the only bit invalidateAll() sets, so a full rebind refreshes all three.
+ *
+ * The two footer options have no bit of their own. Changing one raises 0x1, the itemData bit,
+ * because every footer visibility is worked out from the item data in that pass.
  */
 public final class ItemCardBinding2 extends ItemCardGeneralBindingBase {
 
@@ -86,6 +89,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Leaves the brand text out of the footer even when the item has one. It belongs to the card,
+     * not to the item, so it stays in force when new item data is bound.
+     */
+    private boolean mBrandHidden;
+
+    /**
+     * Leaves the seller tag, meaning its icon and its title, out of the footer even when the item
+     * has one. It has the same lifetime as mBrandHidden.
+     */
+    private boolean mSellerTagHidden;
 
     static {
         sViewsWithIds.put(2131364028, 19);
@@ -248,7 +263,8 @@
                 }
             }
             // Built from brandWithStyles, while textView2's visibility later comes from
-            // brand.getText(), so the styled text and the visibility rest on different fields.
+            // brand.getText() and mBrandHidden, so the styled text and the visibility rest on
+            // different fields.
             brandTitle = TextSpanUtils.toSpannableListDefault(brandWithStyles, getRoot().getContext(), false, false, 14);
             hasSellerTag = sellerOfficialTag != null;
             if ((j2 & 0x41L) != 0L) {
@@ -422,14 +438,18 @@
         String promotionDescription;
         boolean footerVisible;
         boolean dividerVisible;
-        // Example: when both a seller tag and brand text are present, the footer and the top
+        // The options only take a part away: a brand or seller tag that the item lacks stays
+        // hidden either way. With both options off these equal hasBrandText and hasSellerTag.
+        boolean brandVisible = hasBrandText && !this.mBrandHidden;
+        boolean sellerTagVisible = hasSellerTag && !this.mSellerTagHidden;
+        // Example: when both the seller tag and the brand text are visible, the footer and the top
         // divider show; brand text alone shows the footer without the divider; with neither, the
         // footer is hidden.
         if (bindItem) {
-            dividerVisible = hasSellerTag ? hasBrandText : false;
-            fashionSquareTagVisible = hasSellerTag ? isFashionSquare : false;
+            dividerVisible = sellerTagVisible ? brandVisible : false;
+            fashionSquareTagVisible = sellerTagVisible ? isFashionSquare : false;
             promotionDescription = altTextMissing ? null : promotionAltText;
-            footerVisible = hasSellerTag ? true : hasBrandText;
+            footerVisible = sellerTagVisible ? true : brandVisible;
         } else {
             footerVisible = false;
             fashionSquareTagVisible = false;
@@ -444,10 +464,11 @@
         boolean eventTagVisible;
         if (bindItem) {
             symbolDescription = !isFashionSquare ? null : symbolAltText;
-            // With a seller tag, exactly one of icon4 and icon5 is shown, depending on whether the
-            // type equals the FashionSquare ordinal; both views load the same symbol image URL.
-            otherTagVisible = !hasSellerTag ? false : notFashionSquare;
-            sellerTitleVisible = !hasSellerTag ? false : hasTitleWithStyles;
+            // With a seller tag that is not hidden by the option, exactly one of icon4 and icon5 is
+            // shown, depending on whether the type equals the FashionSquare ordinal; both views
+            // load the same symbol image URL.
+            otherTagVisible = !sellerTagVisible ? false : notFashionSquare;
+            sellerTitleVisible = !sellerTagVisible ? false : hasTitleWithStyles;
             brandDescription = officialTagVisible ? officialBrandDescription : brandText;
             // Example: a payback emblem with a null image URL but a no-image URL loads the latter
             // into icon3; with no emblem at all, icon3 gets null.
@@ -482,7 +503,7 @@
             AppUiUtils.loadImageInto(this.icon7, promotionImageUrl, false, 0, null, false, false, null, false, false, 0);
             AppUiUtils.setVisibleOrGone(this.footerLayout, footerVisible);
             TextViewBindingAdapter.setText(this.textView2, brandTitle);
-            AppUiUtils.setVisibleOrGone(this.textView2, hasBrandText);
+            AppUiUtils.setVisibleOrGone(this.textView2, brandVisible);
             TextViewBindingAdapter.setText(this.textView5, paybackText);
             AppUiUtils.setVisibleOrGone(this.textView7, eventTagVisible);
             TextViewBindingAdapter.setText(this.textView8, sellerTagTitle);
@@ -532,6 +553,41 @@
         requestRebind();
     }
 
+    /**
+     * Hides or shows the brand text in the footer, for lists where every card has the same brand.
+     * The default is false. The choice is kept across items, so lists that share cards but differ
+     * in this option must each set it.
+     */
+    public void setBrandHidden(boolean brandHidden) {
+        // An unchanged value needs no pass, so this can be called on every row bind.
+        if (this.mBrandHidden == brandHidden) {
+            return;
+        }
+        this.mBrandHidden = brandHidden;
+        rebindItemData();
+    }
+
+    /**
+     * Hides or shows the seller tag in the footer, for lists where every card has the same seller.
+     * The default is false, and the choice is kept across items like the one for the brand.
+     */
+    public void setSellerTagHidden(boolean sellerTagHidden) {
+        if (this.mSellerTagHidden == sellerTagHidden) {
+            return;
+        }
+        this.mSellerTagHidden = sellerTagHidden;
+        rebindItemData();
+    }
+
+    private void rebindItemData() {
+        // The bit is ORed in, unlike in invalidateAll(), because this pass covers only the item
+        // data and must not drop a pending handler or state change.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable fields are registered, so changes inside the bound objects never mark this
